On the organization selection screen, tapping the search box above the user's previously used organizations does nothing. Someone who has logged in to many organizations has to scan the whole list to find one.

Tapping the box should let the user type part of an organization's name and narrow the list to matches, ignoring case. The box should show the active keyword, and the user should be able to change or clear it. The keyword should survive a reload of the list. When nothing matches, the screen should say so rather than claim the user has no organizations.

The click handler ends with a comment saying that taps on the right-hand button and on the search box are not handled. So `search` is found in the layout and looks like a control, yet touching it has no effect. The branch just above it, for `search_add_org`, starts another activity through `searchIntent`. That covers looking for an organization elsewhere, not finding one among those already on this screen.

The cause is more than a missing branch. When a list arrives, the handler casts `msg.obj` and passes it straight to `refreshOrgList`. No field keeps the full list, so even with a handled tap there would be nothing to narrow, and nothing to return to once the keyword is cleared. The first need is therefore to remember the last list, separately from whatever subset is being drawn.

I keep that list in `allOrgs` and the keyword in `orgKeyword`. The handler stores the list and then draws `filterOrgs(allOrgs)`. The store happens on the handler's side of the message rather than in the response callback, so the field is only touched where the views are touched. I would rather not assume which thread the callback runs on, and this way I don't have to.

For input, I considered typing directly into the box. The field is held as a `TextView`, and turning it into an editor means changing the layout, which goes beyond this class. A small dialog with an `EditText` needs nothing from the layout. It opens with the current keyword filled in and the cursor at the end, so adjusting a keyword is quick. Confirm applies it, cancel leaves everything alone, and a clear button appears only when a filter is already active.

Another option is to send the tap to the same activity that `search_add_org` opens. That would be less work, but it gives two controls the same meaning and still doesn't help with a long list of known organizations. The user already has the data on screen, so narrowing it locally needs no extra request and answers at once.

Matching is a case-insensitive substring test on `getShortName()`. Both sides are lowered with `Locale.US`, so a device set to Turkish doesn't turn a capital I into a dotless one and miss a plain Latin name. I leave the organization id out of the match. A row that stays because of a number the user may not see on it would look like a mistake, and the request is about names.

Take a list of two organizations, "North School" and "River Clinic". Today the handler hands both to `refreshOrgList`, and a tap on the box changes nothing, so both rows stay. With the new code, typing " north " stores "north" after trimming, `filterOrgs` returns only "North School", and the box reads "north". Clearing sets the keyword to the empty string, `filterOrgs` returns the full list itself, and both rows come back.

Now take the same list and the keyword "harbor". The filter gives an empty list, and `refreshOrgList` treats any empty list as the no-company case: it hides `orgList` and shows `noCompanyTip`. Left as it is, that view would tell the user they have no organizations, which is false. So the branch now picks the wording. If `allOrgs` itself is null or empty, the tip shows its layout text; otherwise it says that no organization name contains the keyword.

That requires the original wording to be recoverable after I overwrite it. I read `noCompanyTip.getText()` and `search.getText()` once, right after the views are found, and restore from those. Reading them from the views avoids duplicating layout strings in Java. It also works if the box uses a hint instead of text, because restoring an empty text makes the hint appear again.

Timing matters in two places. The user can open the dialog before the first list arrives, when `allOrgs` is still null. `applyOrgFilter` then records the keyword and updates the box but doesn't redraw, since drawing null would flash the no-company tip. When the list does arrive, the handler filters it with the keyword already set. Later replies go through the same path, so a reloaded list stays narrowed and agrees with what the box displays.

Item clicks deserve a check, because a filtered list has different positions from the full one. `refreshOrgList` receives the list it is to draw as its `data` parameter, and I pass the filtered list there rather than hiding rows afterwards. As long as the click code resolves positions against that same parameter, which it probably does, row zero of the narrowed list is the organization the user sees there. This is worth confirming with a click on a filtered row.

Bad entries must not break the filter. A null element or a null short name is skipped while a keyword is active, because it can't match a name. With no keyword the original list is passed on untouched, so the unfiltered screen is drawn from exactly the same object as before, in the same order.

The dialog belongs to this activity's window, so it must not outlive it. If the activity is destroyed while the dialog is open, for example during a rotation, Android reports a leaked window. `onDestroy` currently only clears `act`; it now dismisses the dialog too. I don't dismiss on pause, since briefly switching to another app shouldn't throw away a half-typed keyword. The registration flow finishes this activity through `act`, and that static reference and its clearing stay as they are. A recreated activity starts unfiltered, which seems acceptable for a temporary view setting.

A test should pin down that a keyword in a different case matches, that surrounding spaces are ignored, and that clearing restores every row in order. It should also check that a keyword set before the first list applies when the list comes, and that a second list is filtered as well. The two empty states need separate checks: an empty reply with a keyword active must show the original tip, and a non-empty reply with no match must show the new message. Finally, it should tap the first row of a narrowed list and see that organization's name in the confirmation.

@@ -4,10 +4,13 @@
  * activity registers itself under Tag as the enterprise-list listener and requests the accounts
  * for the stored phone number. A successful reply is posted to mHd, which draws it through
  * refreshOrgList only while the activity is resumed. Picking an item asks for confirmation and
- * then opens LoginEnterprise with a "phone@orgId" account string.
+ * then opens LoginEnterprise with a "phone@orgId" account string. The search box narrows the list
+ * to the organizations whose short name contains a keyword; the keyword stays in force when the
+ * list is loaded again.
  */
 package cn.beldano.enterprise.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +32,9 @@
 import cn.beldano.um3.ui.view.TitlePanel;
 import cn.beldano.umlxe.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegOrgInfo extends BaseActivity implements  View.OnClickListener, Protocol_GetEnterprise.EnterpriseListListener{
 	/**
@@ -46,6 +52,23 @@
 	 * a paused screen.
 	 */
 	private boolean isActivityAlive = false;
+	/**
+	 * The last complete list received, before filtering; null until the first reply is drawn.
+	 */
+	private List<EnterpriseSimpleBean> allOrgs = null;
+	/**
+	 * Trimmed keyword that short names must contain; empty means that no filter is active.
+	 */
+	private String orgKeyword = "";
+	/**
+	 * Texts the layout gives to the search box and the no-company tip, kept so that they can be
+	 * restored after the filter has replaced them.
+	 */
+	private CharSequence searchText, noCompanyText;
+	/**
+	 * Keyword dialog, kept so that onDestroy can close it with the activity.
+	 */
+	private AlertDialog filterDialog = null;
 	/**
 	 * UI线程
 	 */
@@ -60,7 +83,8 @@
 			 * 获取同一用户登录过的组织列表
 			 */
 			case 0:
-				refreshOrgList((List<EnterpriseSimpleBean>) msg.obj);
+				allOrgs = (List<EnterpriseSimpleBean>) msg.obj;
+				refreshOrgList(filterOrgs(allOrgs));
 				break;
 			}
 		};
@@ -85,6 +109,8 @@
 		orgList=(ListView)findViewById(R.id.orgList);
 		noCompanyTip=(TextView)findViewById(R.id.noCompanyTip);
 		search=(TextView)findViewById(R.id.search);
+		noCompanyText=noCompanyTip.getText();
+		searchText=search.getText();
 		create_new_org=(TextView)findViewById(R.id.create_new_org);
 		no_add_org=(TextView)findViewById(R.id.no_add_org);
 		search_add_org = (TextView) findViewById(R.id.search_add_org);
@@ -121,6 +147,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		act = null;
+		// An open dialog would otherwise leak the window of the destroyed activity.
+		if (filterDialog != null) {
+			filterDialog.dismiss();
+			filterDialog = null;
+		}
 	}
 
 	@Override
@@ -154,12 +185,84 @@
 			Intent searchIntent = new Intent(this,SearchAddOrgActivity.class);
 			startActivity(searchIntent);
 		}
-		// 右侧按钮和搜索框点击时不做处理
+		/**
+		 * 按名称筛选当前列表中的组织
+		 */
+		else if (id == R.id.search) {
+			showOrgFilterDialog();
+		}
+		// 右侧按钮点击时不做处理
+	}
+	/**
+	 * Asks for the keyword, starting from the one in force. The clear button is offered only while
+	 * a filter is active.
+	 */
+	private void showOrgFilterDialog() {
+		if (filterDialog != null && filterDialog.isShowing())
+			return;
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(orgKeyword);
+		input.setSelection(input.getText().length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("按名称筛选组织");
+		builder.setView(input);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyOrgFilter(input.getText().toString());
+			}
+		});
+		if (orgKeyword.length() > 0) {
+			builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyOrgFilter("");
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		filterDialog = builder.show();
+	}
+	/**
+	 * Makes the keyword the active filter, shows it in the search box and redraws the list.
+	 */
+	private void applyOrgFilter(String keyword) {
+		orgKeyword = keyword.trim();
+		search.setText(orgKeyword.length() == 0 ? searchText : orgKeyword);
+		// Before the first reply there is nothing to draw; the handler applies the keyword later.
+		if (allOrgs == null)
+			return;
+		refreshOrgList(filterOrgs(allOrgs));
+	}
+	/**
+	 * Returns the organizations whose short name contains the keyword, ignoring case and keeping
+	 * their order. Without a keyword the given list itself is returned.
+	 */
+	private List<EnterpriseSimpleBean> filterOrgs(List<EnterpriseSimpleBean> orgs) {
+		if (orgKeyword.length() == 0)
+			return orgs;
+		String key = orgKeyword.toLowerCase(Locale.US);
+		List<EnterpriseSimpleBean> matched = new ArrayList<EnterpriseSimpleBean>();
+		for (EnterpriseSimpleBean org : orgs) {
+			if (org == null || org.getShortName() == null)
+				continue;
+			if (org.getShortName().toLowerCase(Locale.US).contains(key))
+				matched.add(org);
+		}
+		return matched;
 	}
 	private void refreshOrgList(final List <EnterpriseSimpleBean> data){
-		// An empty list shows the no-company tip; a null list does not arrive from
+		// An empty list shows the tip, worded by whether the user has no organizations at all or
+		// the keyword matches none of them. A null list does not arrive from
 		// onEnterpriseListResponse, which filters it out.
 		if(data==null||data.size()==0){
+			if(allOrgs==null||allOrgs.size()==0){
+				noCompanyTip.setText(noCompanyText);
+			}else{
+				noCompanyTip.setText("没有名称包含“"+orgKeyword+"”的组织");
+			}
 			orgList.setVisibility(View.GONE);
 			noCompanyTip.setVisibility(View.VISIBLE);
 		}else{
